The closed spinner view and the drop-down rows each carry their own copy of the same row-building steps, so a change to how an account is shown can reach one and miss the other. Keep those steps in one place, with no visible change.

Both getDropDownView and getView do the same job: inflate a layout when convertView is null, fetch the account with getItem, cast the row to TextView and set the account's display name. The only real difference is the layout, dialog_item_select for the drop-down and item_trade_account for the closed view. The copies have already drifted in form: one casts inline, the other goes through a local variable with a stray indent, and the remark that the root element must be a TextView sits in only one of them although it governs both.

I want one private method, getRowView, that takes the layout id along with the usual three arguments, with each override reduced to naming its layout. Having getDropDownView call getView would be shorter still, but then a null convertView would inflate item_trade_account in the drop-down and change its look. A stored layout field would not help either, since one adapter serves both kinds of row. The TextView remark moves to the shared inflation and gets reworded, because it now applies to whichever layout is passed in.

Take position 1 with a null convertView and an account whose display name is "Main". Today getDropDownView inflates dialog_item_select and returns it with the text "Main", while getView returns an inflated item_trade_account with the same text. After the change both calls give exactly those results. If convertView is an existing TextView reading "Old", both methods today reuse it and set it to "Main", and the shared method does so too.

The overrides keep their signatures, so TradeReviewFragment, which builds the adapter from an inflater and asks it for the selected position, needs no change. The risk worth pinning down in a test is swapped layouts: each override should inflate its own layout for a null convertView, and return the same instance with updated text when given one to recycle.

@@ -46,14 +46,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Both views cast their inflated layout directly to TextView, so each layout's root
-            // element must be a TextView.
-            convertView = mInflater.inflate(R.layout.dialog_item_select, parent, false);
-        }
-        LoginSession.Account account = getItem(position);
-        ((TextView) convertView).setText(account.getDisplayName());
-        return convertView;
+        return getRowView(R.layout.dialog_item_select, position, convertView, parent);
     }
 
     @Override
@@ -68,13 +61,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(R.layout.item_trade_account, position, convertView, parent);
+    }
+
+    private View getRowView(int layoutId, int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_trade_account, parent, false);
+            // The row is cast directly to TextView below, so the root element of every layout
+            // passed in must be a TextView.
+            convertView = mInflater.inflate(layoutId, parent, false);
         }
         LoginSession.Account account = getItem(position);
-        TextView textView = (TextView) convertView;
-            textView.setText(account.getDisplayName());
-
+        ((TextView) convertView).setText(account.getDisplayName());
         return convertView;
     }
 
